A room's position can only be set as the raw percentage that the server sends, while its getters hand out pixels on the floor map. Code that works in map pixels, such as placing or correcting a room from a point on the map, has no way to store that point without redoing the scaling itself. Rooms should accept a position given in map pixels, consistent with what the getters return.

Today `mLocationX` and `mLocationY` hold raw numbers, read from the JSON or set through `setLocationX` and `setLocationY`. `getLocationX` and `getLocationY` turn them into pixels. They multiply the map width or height, taken from `Globals.getMapSize(this.mFloorId)`, by the raw value over 100 and truncate with an int cast. So the position goes in as percentages and comes out as pixels. The setters' own comment warns that `setLocationX(50)` does not make `getLocationX()` return 50. Callers that only know a map point, probably the map view since it already reads positions through these getters, would have to invert the formula themselves and know which floor's map size applies. That knowledge belongs in the room, next to the forward scaling.

I will add one method that takes x and y in map pixels and stores them as raw values. It looks up the map size for the room's floor in the same way the getters do, divides by it, multiplies by 100 and rounds to the nearest whole number. Rounding rather than truncating matters for round trips. Take raw 50 on a map 801 wide: the getter gives 400. Converting 400 back gives 400 * 100 / 801 ≈ 49.94. Truncation would store 49 and the position would drift a step left on each pass, while rounding restores 50. On the Y axis, raw 25 on a height of 600 gives 150, and 150 converts back to exactly 25. In general the getter loses less than one pixel, which is under half a percent once the map is more than 200 pixels across, so rounding recovers the original value there. I read the map size into a float local. That works whether `getWidth` returns an int or a float, just as the getter's multiplication does. I also keep the existing setters instead of changing what they accept, because `reFill`, `copyFrom` and the stored columns all rely on the raw form.

Edge cases: if the map size for the floor is zero, dividing by it would give infinity or NaN, and a negative size would give a negative value, so in either case that axis is left as it is. The floor id selects the map, so the caller must set the floor before the position, and the doc comment says so. Points outside the map produce values below 0 or above 100. I do not clamp them, because the getters do not clamp either and the stored form has never been limited to that range. Changing that is a separate decision.

Beyond the new method, the comment on `mLocationX` describes how the raw value relates to pixels. It should point out that the conversion now also runs the other way, so readers of the field know where pixels are turned back into percentages. Nothing else moves: the getters, the plain setters, `reFill` and `copyFrom` keep their behaviour, and every existing caller compiles unchanged.

A test should check that for a floor with map width 801, a raw X of 50 read through the getter and fed back through the new method stores 50 again. It should check that 150 on a height of 600 stores 25. It should also check that a zero map size leaves the stored values untouched.

@@ -45,7 +45,8 @@
     private String mPhotoPath;
     /**
      * Raw X position as read from PolozenieX. The getter divides it by 100 and multiplies by the
-     * map width, treating it as a percentage.
+     * map width, treating it as a percentage. setLocationOnMap turns a pixel position on the map
+     * back into this raw form.
      */
     @Data(name = "LocationX")
     public int mLocationX;
@@ -233,6 +234,24 @@
     
     public void setLocationY(int locationY) {
         this.mLocationY = locationY;
+    }
+    
+    /**
+     * Inverse of getLocationX and getLocationY: takes a point in pixels on the map of this room's
+     * floor and stores it as raw percentages, rounded to the nearest whole value so that a point
+     * read from the getters maps back to the same raw numbers (400 on a width of 801 gives 50).
+     * Set the floor id first, since it selects the map size. An axis whose map size is not
+     * positive is left unchanged.
+     */
+    public void setLocationOnMap(int x, int y) {
+        float mapWidth = Globals.getMapSize(this.mFloorId).getWidth();
+        float mapHeight = Globals.getMapSize(this.mFloorId).getHeight();
+        if (mapWidth > 0) {
+            this.mLocationX = Math.round(x * 100.0f / mapWidth);
+        }
+        if (mapHeight > 0) {
+            this.mLocationY = Math.round(y * 100.0f / mapHeight);
+        }
     }
     
     public String getIco() {
